In the booking staff list, a tap reports the staff id and position that the row had when it was last bound. If rows shift without being bound again, the reported position can belong to a different staff member, so the wrong row may get highlighted. A tap should report the staff id and position that the row has when it is tapped. A tap on a row that has no valid position at that moment should be ignored. Row contents, highlighting and the "any staff" result must stay as they are.

At present onBindViewHolder does two jobs. It fills the row, and it computes a staffId that it hands, together with the position parameter, to a new click listener. Both values are frozen in the lambda at bind time. RecyclerView does not promise to bind a row again when it merely moves: after an insert, remove or move notification, the surviving holders keep their content and only their adapter position changes. The captured position is then out of date, while the row on screen looks perfectly normal.

Take three staff members with ids 11, 12 and 13. Row 2 is bound to bookingStaffs[1], so its listener holds id 12 and position 2. Now a member with id 10 is inserted at the front of the list and the adapter is notified of an insertion at position 1. The row for id 12 moves to position 3 without a new bind. Under the present lines a tap still reports 12 and 2, although position 2 now belongs to id 11. Under the new lines the same tap reports 12 and 3. A tap on the "any staff" row gives -1 and 0 in both cases.

The calendar fragment passes itself as the listener when it creates this adapter, and it probably uses the reported position to move the highlight, because a click here does not move it. That is why a stale position matters even when the id is right. Whether the list is refreshed today with fine-grained notifications or only with a full one still has to be checked. After a full refresh every row is bound again, so the mismatch would be limited to the short time before the next layout.

I resolve the position at click time from holder.adapterPosition and derive the id from that position. Keeping the listener in onBindViewHolder and reading only the position late would also work, but it would go on creating a listener on every bind for values that no longer depend on the bind. So I attach it once in onCreateViewHolder, where the holder is created, and onBindViewHolder is left with display only. One thing to confirm is that neither holder's bind sets its own click listener on itemView, since today the adapter's listener is set after bind and would win.

A late lookup brings a case that the captured values never had. adapterPosition is -1 while a holder is being removed, or after a full refresh until the next layout. Passing that on would be harmful, because -1 is also the id sent for "any staff", and indexing the list with it would throw. I therefore ignore the tap unless the position lies in 0 until itemCount. The range check also covers a list that has shrunk before the adapter is notified. Today such a tap reports the old values, so this is a deliberate difference for the listener.

The id lookup needs the same mapping from row to list entry as the binding, so I put the shift by one in a single helper that both use. The "any staff" row gets a named constant, which the binding, the id lookup and getItemViewType share. The view types, the row count and the arguments passed to each bind do not change. The header comment on clicks needs a small correction, because it should say which moment the reported values belong to.

A test should bind three staff rows, insert one at the front with an insertion notification, run a layout, and check that tapping the moved row reports its own id with its new position. It should also pin -1 and 0 for the first row, and check that a tap between a full refresh and the next layout never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an "any staff" row at position 0 and then one row per staff member. getItemViewType
  * returns a layout resource id, which onCreateViewHolder inflates directly and uses to pick the
- * holder class. Row 0 starts highlighted. A click reports a staff id and position without moving
- * the highlight itself.
+ * holder class. Row 0 starts highlighted. A click reports the staff id and position that the row
+ * has at the moment of the click, without moving the highlight itself.
  */
 package com.ralvevex.app4362.recycler.adapter.booking.staff
 
@@ -28,26 +28,24 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // getItemViewType only returns these two layouts, so the exception branch is not reached
         // through it.
-        return when (viewType) {
+        val holder: BaseBookingStaffViewHolder = when (viewType) {
             R.layout.item_booking_staff_any_blueberry -> BookingStaffAnyViewHolder(view, menuController)
             R.layout.item_booking_staff_blueberry -> BookingStaffDefaultViewHolder(view, menuController)
             else -> throw IllegalArgumentException("View type is not supported")
         }
+        // Set once per holder; the row is looked up when the click happens
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     // Position 0 is the "any staff" item, staff entries are shifted by one
     override fun onBindViewHolder(holder: BaseBookingStaffViewHolder, position: Int) {
-        val staffId: Int
-        // With 3 staff there are 4 rows; position 2 binds bookingStaffs[1] and reports its id.
-        if (position > 0) {
-            (holder as BookingStaffDefaultViewHolder).bind(bookingStaffs[position - 1], lastSelectedPosition == position)
-            staffId = bookingStaffs[position - 1].id
+        val isSelected = lastSelectedPosition == position
+        if (position == ANY_STAFF_ROW) {
+            holder.bind(isSelected)
         } else {
-            holder.bind(lastSelectedPosition == position)
-            // Row 0 has no staff entry, so -1 is sent in place of an id.
-            staffId = ANY_SELECTED_POSITION
+            (holder as BookingStaffDefaultViewHolder).bind(bookingStaffs[staffIndexAt(position)], isSelected)
         }
-        holder.itemView.setOnClickListener { onBookingStaffItemClickListener.onBookingStaffItemClick(staffId, position) }
     }
 
     /**
@@ -56,5 +54,26 @@
     override fun getItemCount(): Int = bookingStaffs.size + 1
 
     override fun getItemViewType(position: Int): Int =
-            if (position == 0) R.layout.item_booking_staff_any_blueberry else R.layout.item_booking_staff_blueberry
+            if (position == ANY_STAFF_ROW) R.layout.item_booking_staff_any_blueberry else R.layout.item_booking_staff_blueberry
+
+    // With 3 staff there are 4 rows; position 2 belongs to bookingStaffs[1].
+    private fun staffIndexAt(position: Int): Int = position - 1
+
+    // The "any staff" row has no staff entry, so -1 is sent in place of an id.
+    private fun staffIdAt(position: Int): Int =
+            if (position == ANY_STAFF_ROW) ANY_SELECTED_POSITION else bookingStaffs[staffIndexAt(position)].id
+
+    /**
+     * Reports the row that the holder stands for right now. The holder has no valid position while
+     * it is being removed or while a full refresh waits for its layout; such a click is ignored.
+     */
+    private fun reportClick(holder: BaseBookingStaffViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return
+        onBookingStaffItemClickListener.onBookingStaffItemClick(staffIdAt(position), position)
+    }
+
+    private companion object {
+        const val ANY_STAFF_ROW = 0
+    }
 }
